The order test helpers can report a tap that did nothing or reached a dialog already dismissed. Confirming must fail unless the latest dialog is showing, and both confirming and swipe-deleting must fail when nothing handles the tap, so tests stop passing by accident.

confirm() takes whatever ShadowDialog.getLatestDialog() returns and calls performClick() on its btnConfirm. Robolectric keeps returning the last dialog shown even after it is dismissed, so "latest" does not mean "on screen". Both confirm() and swipeDelete() also discard the Boolean from performClick(), which is false when the view has no click listener. In either case the helper goes on to idle() as if the user had tapped something.

Take a test that calls confirm() twice, where the second action should open a new dialog but does not. Today the second call finds the first dialog, whose isShowing is false, and runs its listener again. The first action is probably repeated, and the missing dialog goes unnoticed. With the check in place, the second call fails before any tap. Similarly, swipeDelete(0) on a row whose menu item has no listener returns normally today; it will fail with a message that names row 0.

I put the isShowing check in confirm() and not in the dialog property. A test may legitimately read dialog after it closes, for instance to assert that it is gone, and AddressTest reaches the window's decorView through that property. I read dialog once into a local, so the check and the tap concern the same object. The isShowing check has to come before performClick(), because the listener probably dismisses the dialog. If no dialog has been shown at all, the non-null Dialog type already makes the call fail, so that case needs nothing more.

Signatures stay the same, and the cart, collect and order list tests that use these helpers correctly should behave as before. It still has to be checked that none of them confirms a dialog that is already closed. A test of the helpers should pin down three cases: a showing dialog is confirmed, a dismissed one fails without its listener running, and a menu item without a listener fails.

@@ -48,10 +48,11 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Swipes the row open and taps its first right-side menu item. */
+    /** Swipes the row open and taps its first right-side menu item; fails if the item handles no tap. */
     protected fun RecyclerView.swipeDelete(position: Int) {
         (row(position) as SwipeMenuLayout).apply { smoothOpenRightMenu(0); computeScroll() }
-        row(position).findViewById<SwipeMenuView>(R.id.swipe_right).getChildAt(0).performClick()
+        val item = row(position).findViewById<SwipeMenuView>(R.id.swipe_right).getChildAt(0)
+        assertTrue("The menu item of row $position handles no tap", item.performClick())
         idle()
     }
 
@@ -73,9 +74,17 @@
 
     protected val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 
-    /** Taps the confirm button of the latest message dialog. */
+    /**
+     * Taps the confirm button of the message dialog on screen.
+     *
+     * A dismissed dialog is still the latest one, so this fails on it
+     * instead of confirming it a second time.
+     */
     protected fun confirm() {
-        dialog.findViewById<View>(com.base.library.R.id.btnConfirm).performClick()
+        val message = dialog
+        assertTrue("The latest dialog is not showing", message.isShowing)
+        val button = message.findViewById<View>(com.base.library.R.id.btnConfirm)
+        assertTrue("The confirm button handles no tap", button.performClick())
         idle()
     }
 
